When the confirm-restore sheet is open and the system recreates the screen, for example on rotation, the sheet comes back but both of its buttons do nothing, because the callbacks set by the caller are gone. A recreated sheet should let its host fragment or activity supply the callbacks again. If nobody does, it should close itself rather than stay open with dead buttons. Also, after the app has merely gone to the background and returned, showing the same dialog instance again should work instead of being silently ignored. Callers that do neither must see no difference.

The two answers to this sheet live in `positiveCallback` and `negativeCallback`, which are plain lambda fields whose default is an empty lambda. They are set on one particular `ConfirmRestoreDialog` object. When the activity is recreated, the fragment manager builds a new object through the no-argument constructor and restores the sheet on screen, and that new object has the defaults again. The click listeners then call empty lambdas.

Take a caller that sets a positive callback which starts the restore and dismisses the sheet. The user opens the sheet, rotates the device and taps the positive button. Under the present lines `positiveCallback` is `{}` on the new instance, so the tap does nothing and the sheet stays open. The negative button behaves the same way. The sheet asks about a destructive action, so ignoring both answers is a poor result, even though the user can probably still swipe it away.

There is a second fault on the same saved-state path. `onSaveInstanceState` sets `stateSaved` to true, and the field's own comment says that it is never cleared, so `showSafely` does nothing on that instance from then on. If the user presses Home with the sheet open, comes back and closes it, a later `showSafely` on the same object is ignored. This matters because `SettingsBackupFragment` keeps the dialog in a `restoreDialog` field, although whether it ever shows one instance twice still has to be checked.

I cannot put the lambdas into the saved `Bundle`, and I do not want to keep them alive in some holder that outlives the activity. They very probably capture the old fragment, so running one after a rotation would act on a destroyed screen and leak it as well. The callbacks have to come from the new host. I therefore let the host implement a small interface, `CallbackOwner`, with one function that receives the recreated dialog and calls the existing setters on it.

I also considered delivering the answer as a fragment result. That would survive recreation, but it would add a second way to answer beside the setters, and callers whose lambdas run with the dialog as receiver would have to be rewritten. With `CallbackOwner` the setters stay the only way to connect the buttons, and an existing caller compiles and runs unchanged.

The dialog has to find its owner. `SettingsTest` looks the sheet up in a `childFragmentManager`, so the parent fragment is the usual candidate. I walk from `parentFragment` upwards and take the first `CallbackOwner`, and I fall back to the activity if no fragment in the chain is one. A sibling fragment that shows the sheet through a shared manager is not found this way, but it can still look the dialog up by tag and call the setters itself.

Timing decides where the owner is asked. A restored child fragment goes through `onCreate` very early, when the host may not have its own fields ready. The dialog's `onViewCreated` comes after the host has created its view, so that is where I call `attachCallbacks`. Asking after the listeners are installed is safe, because each listener reads the callback field at click time.

If nobody has supplied callbacks by `onStart`, the sheet dismisses itself. I choose `onStart` rather than `onViewCreated` for two reasons. It gives a host that uses the setters directly a little more time, and `super.onStart()` is where a dialog fragment shows its dialog, so a dismissal requested earlier could be undone by that show. The fragment manager is no longer in its saved state at that point, so a plain `dismiss()` is fine.

To tell "nothing set" from "set to something", I make both fields nullable with null as the default, and `hasCallbacks` is true when either one is non-null. One is enough, because a caller may care only about the positive answer, and a tap on the other button then does nothing, as today. The `recreated` flag comes from `savedInstanceState != null` in `onCreate`. It matters because a sheet that is freshly shown without callbacks stays open today, and that must not change. The flag is also set afresh if the same object is shown again later.

In the rotation example under the new lines, the new instance has `recreated` true and `hasCallbacks` false. With an owner, `attachCallbacks` sets the lambdas, `hasCallbacks` becomes true, `onStart` leaves the sheet alone, and the tap starts the restore on the new screen. Without an owner, the sheet closes in `onStart` and the user can open it again with live buttons. Unless `SettingsBackupFragment` takes up the interface, it gets this second result, which is already better than a sheet that ignores its buttons.

For the flag, clearing `stateSaved` in `onStart` is enough. In the Home example the field goes from true back to false when the user returns, so a later `showSafely` is no longer blocked by it. If the sheet is removed while the app is still in the background, `onStart` never runs and the flag stays true on that object. I accept that rare case, since the next dialog is then normally a new object. The comments on the field and at the top of the file describe the old rule, so both have to change.

A test should pin four things. A recreated sheet under a host that is a `CallbackOwner` runs the host's new callback on a tap. A recreated sheet under any other host is gone once the screen has started. A freshly shown sheet with no callbacks stays open when a button is tapped. An instance that has been stopped, started again and dismissed can be shown once more through `showSafely`. The first two need the activity to be really recreated, because calling the setters on the same object would never reach the new branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet confirmation for a restore, titled with a warning string, and runs lambdas
  * supplied by the caller when its positive or negative button is tapped. Callers chain
- * setPositiveCallback and setNegativeCallback, then call showSafely, which refuses to show once
- * state has been saved. The view binding exists only between onCreateView and onDestroyView, and
- * onViewCreated wires the two buttons to the callback fields.
+ * setPositiveCallback and setNegativeCallback, then call showSafely, which refuses to show while
+ * state is saved. The view binding exists only between onCreateView and onDestroyView, and
+ * onViewCreated wires the two buttons to the callback fields. A sheet recreated by the system has
+ * lost its callbacks, so it asks a CallbackOwner for them and dismisses itself if it gets none.
  */
 package com.dorroro.adaptativealarm.presentation.settings.dialogs
 
@@ -27,19 +28,32 @@
     private val binding get() = _binding!!
 
     /**
-     * Runs with this dialog as receiver; the default does nothing, so with no callback set, a tap
-     * leaves the sheet open.
+     * Runs with this dialog as receiver. Null until a caller sets it; with no callback set, a tap
+     * does nothing and leaves the sheet open.
      */
-    private var positiveCallback: (ConfirmRestoreDialog
-    .() -> Unit) = {}
-    private var negativeCallback: (ConfirmRestoreDialog
-    .() -> Unit) = {}
+    private var positiveCallback: (ConfirmRestoreDialog.() -> Unit)? = null
+    private var negativeCallback: (ConfirmRestoreDialog.() -> Unit)? = null
 
     /**
-     * Set in onSaveInstanceState and never cleared here, so after the first save showSafely does
-     * nothing on this instance.
+     * True once either callback is set; a caller may leave the other one out.
+     */
+    private val hasCallbacks get() = positiveCallback != null || negativeCallback != null
+
+    /**
+     * Set in onSaveInstanceState and cleared in onStart, so showSafely works again on this instance
+     * once the sheet has returned from the background.
      */
     private var stateSaved = false
+
+    /**
+     * True when the system rebuilt this instance from saved state, which does not hold callbacks.
+     */
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+    }
 
 
 
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Returns this so the setters can be chained before showSafely.
+     * Returns this so the setters can be chained before showSafely. A CallbackOwner uses the same
+     * setters to reconnect a recreated sheet.
      */
     fun setNegativeCallback(negativeCallback: ConfirmRestoreDialog.() -> Unit): ConfirmRestoreDialog =
         this.apply {
@@ -89,6 +104,17 @@
         _binding = null
     }
 
+    /**
+     * Dismisses a recreated sheet that still has no callbacks, because its buttons would do nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        stateSaved = false
+        if (recreated && !hasCallbacks) {
+            dismiss()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         stateSaved = true
         super.onSaveInstanceState(outState)
@@ -99,8 +125,31 @@
         val dialog = this
         // Each tap reads the callback field at click time, so callbacks set after the view is
         // created still apply.
-        binding.positive.setOnClickListener { positiveCallback(dialog) }
-        binding.negative.setOnClickListener { negativeCallback(dialog) }
+        binding.positive.setOnClickListener { positiveCallback?.invoke(dialog) }
+        binding.negative.setOnClickListener { negativeCallback?.invoke(dialog) }
+
+        if (recreated && !hasCallbacks) {
+            findCallbackOwner()?.attachCallbacks(dialog)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private fun findCallbackOwner(): CallbackOwner? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CallbackOwner>()
+            .firstOrNull()
+            ?: activity as? CallbackOwner
+
+    /**
+     * Implemented by a parent fragment or activity that wants the sheet to survive recreation.
+     */
+    interface CallbackOwner {
+        /**
+         * Called after the recreated sheet's view exists; set the callbacks on dialog here.
+         */
+        fun attachCallbacks(dialog: ConfirmRestoreDialog)
     }
 
     companion object {
